The upgrade executor tests leave several of their own claims open. The ordering case would still pass if actions were sorted by ordinal before target version. The failing action is the last one, so nothing shows that later actions are held back. Whether the old version is still on record while actions run is only checked through that failure. No case covers an update between versions that differ in patch or major number, several recorded versions, or consecutive updates. Please tighten the existing cases and cover these situations, because a mistake here would skip or repeat upgrade steps on users' devices. Production code stays as it is.

The weakest spot is the ordering case. Its comment promises ascending target and then ordinal within 1.2.0, but the fake values do not separate that rule from its reverse. The 1.1.0 action uses the default ordinal 0, and the two 1.2.0 actions have ordinals 0 and 1. Sorting by ordinal first and by target second gives "1.1.0", "1.2.0 first", "1.2.0 second", which is exactly what the assertion expects. An executor with the two sort keys swapped would therefore go unnoticed.

The smallest change that separates the two rules is to give the 1.1.0 action ordinal 2, the highest in the list. By target first, the run is still "from 1.0.0", "1.1.0", "1.2.0 first", "1.2.0 second". By ordinal first, 1.1.0 would move to the end, behind "1.2.0 second". The expected list stays the same, and only the input becomes more telling. I prefer this to a separate ordering test, because the existing case already has all the other actions the order has to deal with.

The second gap is about when the new version is saved. The tests look at the recorded version only after execute has returned or thrown. In the failure case this does show that nothing is saved before the error, but a successful run could save early without any assertion noticing. The direct way to check this is to ask, from inside each action, which version is on record at that moment.

For that I let every fake action read lastRecordedVersion when it starts and keep the answer in a list beside executed. The helper already goes through FindLastExecutedUpgradeActionAppVersionUseCase over the same dao, so the fake sees what a new run would see at that moment. In the update from 1.0.0 to 1.2.0, four actions run, so the list must hold 1.0.0 four times. If the executor saved 1.2.0 before or between the actions, at least one entry would differ.

The read has to come first in the fake's execute, before anything that can throw, so that it describes the start of the action. The name is still appended only at the end, which keeps the meaning of executed in the failure case: an action that throws does not appear there. Reading the database inside an action is safe as long as the executor holds no lock or transaction around the actions. That is probably so, since the new version is saved in a separate step after they finish.

The failure test builds its own anonymous VersionUpgradeAction, because the action helper has no way to do anything besides recording a name. That copy repeats the three properties and would miss the new reading at the start. I give the helper an optional suspending body, empty by default, so existing calls compile unchanged. The failing action then becomes an ordinary call whose body throws "disk full" while failing is true.

With that in place, the failure case can also show what happens to the actions behind the failing one. Today the failing action has ordinal 1 and nothing comes after it. I add a third action with ordinal 2, also targeting 1.1.0. After the first run, executed must be just "1.1.0", and after the second run it must be "1.1.0", "1.1.0", "1.1.0 after", "1.1.0 last". An executor that caught the error, carried on and rethrew it at the end would put "1.1.0 last" into the first list and fail.

In the same place I also count the rows after the failure. The recorded version is still 1.0.0, and there should be exactly the one row that recordRun inserted. The first-run test already uses getUpgradeActionVersionsAsList for this kind of check, so nothing new is needed from the DAO.

Version comparison deserves a case of its own. The versions recorded and run today differ only in the minor part, while the patch is always 0 and the major is always 1 for the running app. I want an update from 1.9.5 to 2.0.1 with targets on both sides of each bound. The expected run is "1.9.6", "1.10.0", "2.0.0", "2.0.1", while 1.8.9, 1.9.5, 2.0.2 and 2.1.0 stay out. Comparing versions as text would put 1.10.0 below 1.9.5 and drop it. Comparing only the minor part would go wrong as well, because 2.0.1 has a lower minor than 1.9.5.

Several recorded versions are the normal state of a device that has been updated before, yet every seeded test starts with a single row. I therefore seed 1.0.0 and then 1.1.0 and update to 1.2.0. The action keyed to 1.0.0 must stay out although that version is on record, and so must the 1.1.0 target. Only "from 1.1.0" and "1.2.0" are expected. This takes previousVersion to mean the latest recorded version, which the existing update test suggests with its action keyed to 1.0.0.

To seed two rows sensibly, recordRun needs a timestamp that can vary, because today it always writes "2020-01-01T00:00:00Z". I make that string the default of a second parameter and pass a 2021 value for the later row. The latest row is then the last inserted, the newest by date and the highest version all at once. The test therefore does not depend on which of these the lookup uses, and that choice is not its subject.

Consecutive updates are the other everyday path. Starting from 1.0.0, a run at 1.1.0 and then one at 1.2.0 should give "1.1.0" and then "1.2.0", each once. The versions seen at the start of the two actions must be 1.0.0 and 1.1.0. This second list is what proves that the later run continued from the row the earlier one saved. I also extend the no-action case along the same line: the 2.0.0 action does not run at 1.5.0, but it must still run when the app reaches 2.0.0.

The first-run case gets a wider list for a similar reason. A single action targeting the current version does not show that older targets, or actions keyed to a previous version, are left out as well. I add a 1.0.0 target and an action keyed to 1.1.0. Neither should run on the first or the second call, and the existing assertions on the empty list, the recorded version and the single row stay as they are.

I leave downgrades out deliberately. Nothing in these tests says what a current version below the recorded one should do, and an expectation invented here would turn a guess into a rule. The comments on recordRun, on action and at the top of the file also have to change, since they describe a fixed timestamp, a fake that only records its name and two things to check.

@@ -2,9 +2,10 @@
  * Runs VersionUpgradeActionsExecutor with its real use cases over an in-memory SQLDelight
  * database; only the current app version and the client's action list are faked. A test seeds the
  * last recorded version straight through the generated queries and builds a fresh executor for
- * each run. It then checks two things: the executed list, to which every fake action appends its
- * name, and the version read back through the same DAO the executor saves with. Executors are
- * rebuilt per call but share the database, so a later run sees what an earlier one saved.
+ * each run. It then checks up to three things: the executed list, to which every fake action
+ * appends its name, the versions that were on record when the actions started, and the version
+ * read back afterwards through the same DAO the executor saves with. Executors are rebuilt per
+ * call but share the database, so a later run sees what an earlier one saved.
  */
 package ch.beekeeper.clients.shared.sdk.components.updates
 
@@ -66,6 +67,11 @@
      * the list starts empty every time.
      */
     private val executed = mutableListOf<String>()
+    /**
+     * The version on record at the moment each action started, in run order. An action that fails
+     * has an entry here but none in executed.
+     */
+    private val recordedAtStart = mutableListOf<AppVersion?>()
 
     /**
      * Closing the driver after each test discards the in-memory database.
@@ -75,7 +81,11 @@
 
     @Test
     fun `the first run only records the current version`() = runBlocking {
-        val actions = listOf(action("1.2.0", target = AppVersion(1, 2, 0)))
+        val actions = listOf(
+            action("1.0.0", target = AppVersion(1, 0, 0)),
+            action("from 1.1.0", previous = AppVersion(1, 1, 0)),
+            action("1.2.0", target = AppVersion(1, 2, 0)),
+        )
 
         // With no version recorded, the first run executes no action, not even the one targeting
         // the current version, and only saves 1.2.0. The second run then finds nothing between
@@ -104,13 +114,77 @@
             action("1.2.0 first", target = AppVersion(1, 2, 0), ordinal = 0),
             action("1.0.0", target = AppVersion(1, 0, 0)),
             action("from 1.1.0", previous = AppVersion(1, 1, 0)),
+            // The highest ordinal of all, yet it runs before the 1.2.0 actions: the ordinal only
+            // counts among actions with the same target.
+            action("1.1.0", target = AppVersion(1, 1, 0), ordinal = 2),
+            action("from 1.0.0", previous = AppVersion(1, 0, 0)),
+        )
+
+        executor(current = AppVersion(1, 2, 0), actions).execute()
+
+        assertEquals(listOf("from 1.0.0", "1.1.0", "1.2.0 first", "1.2.0 second"), executed)
+        // All four actions still found the old version on record.
+        assertEquals(List(4) { AppVersion(1, 0, 0) }, recordedAtStart)
+        assertEquals(AppVersion(1, 2, 0), lastRecordedVersion())
+    }
+
+    @Test
+    fun `versions are compared by major, minor and patch number`() = runBlocking {
+        recordRun(AppVersion(1, 9, 5))
+        // Listed from highest to lowest, with targets just inside and just outside both bounds.
+        // 1.10.0 lies above 1.9.5 only when the parts are compared as numbers, and 2.0.1 lies
+        // above both only when the major part is compared first.
+        val actions = listOf(
+            action("2.1.0", target = AppVersion(2, 1, 0)),
+            action("2.0.2", target = AppVersion(2, 0, 2)),
+            action("2.0.1", target = AppVersion(2, 0, 1)),
+            action("2.0.0", target = AppVersion(2, 0, 0)),
+            action("1.10.0", target = AppVersion(1, 10, 0)),
+            action("1.9.6", target = AppVersion(1, 9, 6)),
+            action("1.9.5", target = AppVersion(1, 9, 5)),
+            action("1.8.9", target = AppVersion(1, 8, 9)),
+        )
+
+        executor(current = AppVersion(2, 0, 1), actions).execute()
+
+        assertEquals(listOf("1.9.6", "1.10.0", "2.0.0", "2.0.1"), executed)
+        assertEquals(AppVersion(2, 0, 1), lastRecordedVersion())
+    }
+
+    @Test
+    fun `only the latest recorded version decides which actions run`() = runBlocking {
+        recordRun(AppVersion(1, 0, 0))
+        recordRun(AppVersion(1, 1, 0), recordedAt = "2021-01-01T00:00:00Z")
+        // 1.0.0 is on record too, but the update starts from 1.1.0. The action keyed to 1.0.0 and
+        // the one targeting 1.1.0 belong to the earlier update and stay out.
+        val actions = listOf(
+            action("1.2.0", target = AppVersion(1, 2, 0)),
+            action("from 1.1.0", previous = AppVersion(1, 1, 0)),
             action("1.1.0", target = AppVersion(1, 1, 0)),
             action("from 1.0.0", previous = AppVersion(1, 0, 0)),
         )
 
         executor(current = AppVersion(1, 2, 0), actions).execute()
 
-        assertEquals(listOf("from 1.0.0", "1.1.0", "1.2.0 first", "1.2.0 second"), executed)
+        assertEquals(listOf("from 1.1.0", "1.2.0"), executed)
+        assertEquals(AppVersion(1, 2, 0), lastRecordedVersion())
+    }
+
+    @Test
+    fun `consecutive updates run each action once`() = runBlocking {
+        recordRun(AppVersion(1, 0, 0))
+        val actions = listOf(
+            action("1.2.0", target = AppVersion(1, 2, 0)),
+            action("1.1.0", target = AppVersion(1, 1, 0)),
+        )
+
+        executor(current = AppVersion(1, 1, 0), actions).execute()
+        assertEquals(listOf("1.1.0"), executed)
+
+        executor(current = AppVersion(1, 2, 0), actions).execute()
+        assertEquals(listOf("1.1.0", "1.2.0"), executed)
+        // The second update started from the version the first one saved.
+        assertEquals(listOf(AppVersion(1, 0, 0), AppVersion(1, 1, 0)), recordedAtStart)
         assertEquals(AppVersion(1, 2, 0), lastRecordedVersion())
     }
 
@@ -122,51 +196,55 @@
         var failing = true
         val actions = listOf(
             action("1.1.0", target = AppVersion(1, 1, 0)),
-            object : VersionUpgradeAction {
-                override val targetVersion = AppVersion(1, 1, 0)
-                override val previousVersion: AppVersion? = null
-                override val ordinal = 1
-                override suspend fun execute() {
-                    if (failing) error("disk full")
-                    executed += "1.1.0 after"
-                }
+            action("1.1.0 after", target = AppVersion(1, 1, 0), ordinal = 1) {
+                if (failing) error("disk full")
             },
+            action("1.1.0 last", target = AppVersion(1, 1, 0), ordinal = 2),
         )
 
         // The executor lets the action's error through. runCatching keeps it from failing the
         // test, so its message can be checked.
         val failure = runCatching { executor(current = AppVersion(1, 1, 0), actions).execute() }.exceptionOrNull()
         assertEquals("disk full", failure?.message)
+        // The run stops at the failure, so the action behind it has not started.
+        assertEquals(listOf("1.1.0"), executed)
         // Still 1.0.0: the new version is saved only after every action has finished.
         assertEquals(AppVersion(1, 0, 0), lastRecordedVersion())
+        assertEquals(1, dao.getUpgradeActionVersionsAsList().size)
 
         failing = false
         executor(current = AppVersion(1, 1, 0), actions).execute()
         // The plain 1.1.0 action appears twice because the second run starts again from 1.0.0.
         // Actions that succeeded before the failure are repeated.
-        assertEquals(listOf("1.1.0", "1.1.0", "1.1.0 after"), executed)
+        assertEquals(listOf("1.1.0", "1.1.0", "1.1.0 after", "1.1.0 last"), executed)
         assertEquals(AppVersion(1, 1, 0), lastRecordedVersion())
     }
 
     @Test
     fun `an update that calls for no action records the new version`() = runBlocking {
         recordRun(AppVersion(1, 0, 0))
+
+        val actions = listOf(action("2.0.0", target = AppVersion(2, 0, 0)))
 
         // The only action targets 2.0.0, above the current 1.5.0. None runs, yet the recorded
         // version still moves from 1.0.0 to 1.5.0.
-        executor(current = AppVersion(1, 5, 0), listOf(action("2.0.0", target = AppVersion(2, 0, 0)))).execute()
+        executor(current = AppVersion(1, 5, 0), actions).execute()
 
         assertTrue(executed.isEmpty())
         assertEquals(AppVersion(1, 5, 0), lastRecordedVersion())
+
+        // The action was only postponed: it runs once the app reaches its target.
+        executor(current = AppVersion(2, 0, 0), actions).execute()
+        assertEquals(listOf("2.0.0"), executed)
     }
 
     /**
      * Inserts a row as if an earlier run had finished. The generated insert takes the version
-     * parts as Long, and the timestamp string is a fixed value.
-     */
-    private fun recordRun(version: AppVersion) {
+     * parts as Long. A test that records several runs passes a later recordedAt for each next one.
+     */
+    private fun recordRun(version: AppVersion, recordedAt: String = "2020-01-01T00:00:00Z") {
         database.versionUpgradeActionModelQueries.insertVersionUpgradeAction(
-            version.major.toLong(), version.minor.toLong(), version.patch.toLong(), "2020-01-01T00:00:00Z",
+            version.major.toLong(), version.minor.toLong(), version.patch.toLong(), recordedAt,
         )
     }
 
@@ -194,15 +272,25 @@
     )
 
     /**
-     * Fake action whose execute only records its name. target and previous default to null so each
-     * test sets just the one it keys the action on, and ordinal defaults to 0.
-     */
-    private fun action(name: String, target: AppVersion? = null, previous: AppVersion? = null, ordinal: Int = 0) =
+     * Fake action whose execute notes the version on record, runs body and then records its name,
+     * so an action whose body throws never shows up in executed. target and previous default to
+     * null so each test sets just the one it keys the action on, ordinal defaults to 0, and body
+     * does nothing unless given.
+     */
+    private fun action(
+        name: String,
+        target: AppVersion? = null,
+        previous: AppVersion? = null,
+        ordinal: Int = 0,
+        body: suspend () -> Unit = {},
+    ) =
         object : VersionUpgradeAction {
             override val targetVersion = target
             override val previousVersion = previous
             override val ordinal = ordinal
             override suspend fun execute() {
+                recordedAtStart += lastRecordedVersion()
+                body()
                 executed += name
             }
         }
